When the device answers a download request with nothing in the body, or with a bare JSON null, the request produces no response object at all. A reply that cannot be parsed is already turned into a response whose rtn holds the EXCEPTION_TERMINAL code and whose msg gives the reason, so callers meet two different outcomes for what is the same failure. Please make a reply without any response content come back the same way, with that code and a msg saying the reply was empty. Replies that do carry a response, and the existing parse-failure results, must stay as they are.

I start from what parseResponse promises. It hands the stored body to Gson, returns the parsed CloudStorageDownloadResponse, and on any exception builds a fresh one with the EXCEPTION_TERMINAL code in rtn and the exception text in msg. The comment in the catch block states that as the rule for parse failures. The intent is plain: whoever receives the result can read rtn and msg without first wondering whether there is a result.

The gap is that Gson does not treat every useless body as an error. For a null string, a string with no JSON token in it, or the literal null, fromJson returns null quietly. Nothing is thrown, so the catch block never runs, the local variable is overwritten with null, and the method returns that null. The failure rule is written entirely around exceptions, and this failure arrives without one.

Two inputs show the difference. With a body of the empty string, the present lines return null; the new lines return a response whose rtn is CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode() and whose msg is "Reply holds no response object". With a truncated body such as {"rtn":0, Gson throws on the unexpected end of input, and both the present and the new lines give a response with the EXCEPTION_TERMINAL code and the exception's text in msg. So a reply cut off in the middle is reported properly today, while one cut off before its first character is not, which is hard to defend.

Why it matters follows from how the request is used. Both the path selection activity and the destination dialog call sendDownload with a SuccessCallback typed to CloudStorageDownloadResponse. A null result probably reaches that callback as its response argument, and code that goes straight to rtn would then fail on the UI side, far from the cause. How the base request treats a null result still has to be checked, but the right behaviour here does not depend on it: this method is the one that knows the reply was unusable.

I considered testing the body before parsing, for instance by checking for an empty string. That would miss the literal null and whitespace, and it would duplicate knowledge Gson already has about what counts as an empty document. Looking at what fromJson returned covers all of these with a single condition. It also leaves the parsing call exactly as it is, so a normal reply takes the same path as before.

Another option is to throw inside the try block when the result is null and let the existing catch do the work. It is short, but msg would then carry an exception class name for an exception raised only to be caught a line later. I prefer a small private helper that builds the failed response from a message, used by both the catch block and the null check. The code and the two field assignments then live in one place, and the two kinds of failure cannot drift apart in what they put in rtn.

The message needs a little thought because msg may end up in front of a person or in a log. For parse errors it stays e.toString(), unchanged. For the empty case there is no exception to quote, so a fixed English sentence in a constant is the honest choice. It does not try to say whether the body was missing, blank or a JSON null; the debug line at the top of parseResponse already writes the raw body, so that detail can be recovered there.

I want to be careful about where the new rule stops. A body of {} does contain an object, and Gson returns a non-null response with whatever field defaults that class has. I leave that alone: deciding that a missing rtn means failure would be a judgement about the device's protocol, and these lines give no ground for it. The check is strictly for the case in which no response object exists at all.

The one thing a caller can notice is that null no longer comes out of parseResponse. Code that has its own null branch for this case would stop entering it and would see the EXCEPTION_TERMINAL code instead, so the handling in the two screens is worth a look. It probably needs nothing, since a reply that cannot be parsed already arrives in this form. I also state the rule in the descriptions of the class, of sendDownload and of parseResponse, because the person writing a callback is the one who needs to know it.

A test should pin down the results of parseResponse with the stored body controlled, probably through a small subclass if the base class lets getResponseBody be overridden. The cases are a null body, an empty string, a blank string and the text null, each expecting a non-null response with the EXCEPTION_TERMINAL code and the fixed message. Beside them belong a truncated object, whose msg must still be the exception text, and a well-formed reply, whose rtn and msg must come through as sent.

@@ -1,7 +1,8 @@
 /*
  * Starts device download tasks. sendDownload posts the source paths and one destination directory,
  * together with the common fields, as JSON. parseResponse() then turns the stored success reply
- * into a CloudStorageDownloadResponse.
+ * into a CloudStorageDownloadResponse. A reply that cannot be parsed, or that holds no response
+ * object at all, becomes a response with EXCEPTION_TERMINAL's code in rtn.
  */
 package com.welnora.minecloud.net.cloudstorage;
 
@@ -19,6 +20,11 @@
 
     public static final String TAG = CloudStorageDownloadRequest.class.getSimpleName();
 
+    /**
+     * The msg of the response that stands in for a reply without any content.
+     */
+    private static final String MSG_NO_RESPONSE_OBJECT = "Reply holds no response object";
+
     public CloudStorageDownloadRequest() {
 
         super(UrlConstantsDevice.buildDefaultUrl() + "/cs/task/download");
@@ -26,6 +32,8 @@
 
     /**
      * 发送一个离线下载请求
+     * <p>
+     * 应答无法解析或没有内容时，解析结果不为 null，其 rtn 为 EXCEPTION_TERMINAL 的错误码，msg 为原因
      *
      * @param downPaths 下载的目录路径
      * @param destPath  目标目录
@@ -48,19 +56,40 @@
         return parseResponse();
     }
 
+    /**
+     * Turns the stored reply into a response.
+     *
+     * @return the parsed response, or one with EXCEPTION_TERMINAL's code in rtn when the reply
+     * cannot be parsed or holds no response object; never null
+     */
     protected CloudStorageDownloadResponse parseResponse() {
         XLLog.d(TAG, "generateResult-->" + getResponseBody());
-        CloudStorageDownloadResponse response = null;
+        CloudStorageDownloadResponse response;
         try {
             Gson gson = new Gson();
             response = gson.fromJson(getResponseBody(), CloudStorageDownloadResponse.class);
         } catch (Exception e) {
-            response = new CloudStorageDownloadResponse();
-            response.rtn = CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode();
             // Parse failures come back as a response with EXCEPTION_TERMINAL's code in rtn and the
             // exception text in msg.
-            response.msg = e.toString();
+            return createTerminalResponse(e.toString());
         }
+        // Gson does not throw for a missing or blank body or for a bare JSON null, it returns null.
+        // Such a reply is as unusable as a malformed one, so it is reported the same way.
+        if (response == null) {
+            return createTerminalResponse(MSG_NO_RESPONSE_OBJECT);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the response that stands in for a reply that could not be used.
+     *
+     * @param msg the reason, stored in msg
+     */
+    private static CloudStorageDownloadResponse createTerminalResponse(String msg) {
+        CloudStorageDownloadResponse response = new CloudStorageDownloadResponse();
+        response.rtn = CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode();
+        response.msg = msg;
         return response;
     }
 
